Unit conversion for graph values stops at hours for time and at terabytes for size. A graph configured in days (`d`), weeks (`w`) or petabytes (`PB`) gets no error. The unit is treated as the smallest one on its scale, so the plotted number is wrong by many orders of magnitude. Uptime, retention and large storage figures are naturally expressed in these units.

Please support `d`, `w` and `PB` as both source and target units, in any letter case like the existing ones, for plain values and for two-part rate units. Conversions between units already supported must give the same results as today.

The conversion works on ranks. Each unit name is mapped to a position on either a size scale or a time scale, and the value is then scaled one step at a time from the source rank to the target rank. The comment above the loop describes the ranks: sizes run from bits at 1 to TB at 6, and times from ns at 1 to h at 6. Anything not recognised keeps rank 1. That last rule is the root of the trouble, because a perfectly sensible unit such as `d` is quietly read as nanoseconds and `PB` as bits.

Take 3 with source `d` and target `h`. Under the present lines the source rank stays 1 and the target rank is 6, so the time loop walks upward from ns. The three sub-second steps alone divide by 1000 each, leaving 3e-9 before the later steps shrink it further, and the graph effectively shows zero. With `d` at rank 7 the loop walks down exactly one step, multiplies by 24 and gives 72. In the same way 2 with source `w` and target `d` becomes 14, whereas today both names sit at rank 1 and the value comes back as 2, which is worse because it looks plausible.

Rejecting unknown units would be another way out, but it would not give anybody a graph in days. It would also change what happens for every other unrecognised name, and some configurations may rest on that being harmless. `GraphQueryEvaluatorService` passes its target and source units straight into `getConvertedData`, so extending the set of names the method understands reaches it without any change on that side. I therefore leave the fallback alone and only extend the top of both scales.

On the size side this is cheap. `PB` gets rank 7 in the chain that reads the source unit and in the one that reads the target unit. The scaling for sizes probably needs nothing more, since every step above bytes is a factor of 1024 and TB to PB is one more of those. I want to confirm that with a test in each direction: 2 `PB` to `TB` should be 2048, and 2048 `TB` to `PB` should be 2.

On the time side the ranks alone are not enough. The time loops choose a factor by the value of `x`, and the first group covers the 1000 steps between ns and s. The steps beyond that are meant for seconds, minutes and hours, so a new rank would most likely pick up a factor of 60. Hours to days is 24 and days to weeks is 7, so both loops need explicit branches for these two steps.

The index has to be read differently in the two loops. Going up, `x` is the rank being left, so hours to days is `x == 6` and days to weeks is `x == 7`. Going down, `x` is again the rank being left, but now from above, so days to hours is `x == 7` and weeks to days is `x == 8`. Getting that off by one would swap 24 and 7 or apply one of them to a minute step, so I put a short comment on each branch.

Rates have to run the other way. When the unit has two parts, the present upward loop multiplies instead of dividing, because a quantity per second becomes larger when expressed per minute. The new branches follow the same `convertFromUnits.length == 2` check. For example 10 with source `MB,h` and target `MB,d` takes one upward step and becomes 240, while a plain 48 from `h` to `d` is divided and becomes 2. Under the present lines the rate is scaled down towards nanoseconds and ends up close to zero.

I stop at weeks deliberately. Months and years have no fixed length, and a step table with constant factors cannot represent them honestly. The names are compared with `equalsIgnoreCase` like their neighbours, so `D` and `pb` work too.

There is one visible consequence. Any configuration that already spells a unit `d`, `w` or `PB` now gets the real conversion instead of the rank 1 reading, which is the point of the work. Converting such a unit to itself still takes no step. For the existing names the ranks do not move, and none of the new branches can be reached from them: between ranks 1 and 6 the upward `x` never gets to 6 and the downward `x` never gets to 7. The rank comment has to name the new upper ends, otherwise it would be false.

A test should pin each new step in both directions for a plain value and for a rate, so that the factor and its direction are both fixed. It should also cover one longer walk, such as 1 `w` to `h` giving 168, to show the steps combine. A few existing conversions, such as `ms` to `s` and `h` to `s`, belong beside them as a guard for the old behaviour.

@@ -96,7 +96,8 @@
       }
       // Converting to double value always as values of graph value is double.
       double retGraphVal = Double.parseDouble(graphData);
-      // Sizes rank bits=1, bytes/size=2, KB..TB=3..6. Times rank ns=1 up to h=6. An unrecognised
+      // Sizes rank bits=1, bytes/size=2, KB..PB=3..7. Times rank ns=1 up to h=6, then d=7 and
+      // w=8. Months and years are left out as they have no fixed length. An unrecognised
       // unit keeps rank 1. "size" is accepted only as a from-unit.
       for(int i = 0; i < convertFromUnits.length; i++)
       {
@@ -129,6 +130,14 @@
         {
           timeFrom = 6;
         }
+        else if (convertFromUnits[i].equalsIgnoreCase("d"))
+        {
+          timeFrom = 7;
+        }
+        else if (convertFromUnits[i].equalsIgnoreCase("w"))
+        {
+          timeFrom = 8;
+        }
         else if (convertFromUnits[i].equalsIgnoreCase("bits"))
         {
           convertFrom = 1;
@@ -152,6 +161,10 @@
         else if (convertFromUnits[i].equalsIgnoreCase("TB"))
         {
           convertFrom = 6;
+        }
+        else if (convertFromUnits[i].equalsIgnoreCase("PB"))
+        {
+          convertFrom = 7;
         }
         // Check unit of data to be converted to and assign value of it.
         if (convertToUnits[i].equalsIgnoreCase("ns"))
@@ -178,6 +191,14 @@
         {
           timeTo = 6;
         }
+        else if (convertToUnits[i].equalsIgnoreCase("d"))
+        {
+          timeTo = 7;
+        }
+        else if (convertToUnits[i].equalsIgnoreCase("w"))
+        {
+          timeTo = 8;
+        }
         else if (convertToUnits[i].equalsIgnoreCase("bits"))
         {
           convertTo = 1;
@@ -201,6 +222,10 @@
         else if (convertToUnits[i].equalsIgnoreCase("TB"))
         {
           convertTo = 6;
+        }
+        else if (convertToUnits[i].equalsIgnoreCase("PB"))
+        {
+          convertTo = 7;
         }
         
         cmonLog.debugLog(className, "getConvertedData", "", "", "Convert from = " + convertFrom + ", Convert to = " + convertTo + ", timeFrom = " + timeFrom + ", timeTo = " + timeTo);
@@ -231,7 +256,21 @@
         {
           for(int x = timeFrom; x < timeTo; x++)
           {
-            if(x == 1 || x == 2 || x == 3)
+            if(x == 6) // Step from hours to days.
+            {
+              if(convertFromUnits.length == 2)
+                retGraphVal = retGraphVal * 24;
+              else
+                retGraphVal = retGraphVal/24;
+            }
+            else if(x == 7) // Step from days to weeks.
+            {
+              if(convertFromUnits.length == 2)
+                retGraphVal = retGraphVal * 7;
+              else
+                retGraphVal = retGraphVal/7;
+            }
+            else if(x == 1 || x == 2 || x == 3)
             {
               if(convertFromUnits.length == 2)
                 retGraphVal = retGraphVal * 1000;
@@ -251,7 +290,21 @@
         {
           for(int x = timeFrom; x > timeTo; x--)
           {
-            if(x == 2 || x == 3 || x == 4)
+            if(x == 7) // Step from days to hours.
+            {
+              if(convertFromUnits.length == 2)
+                retGraphVal = retGraphVal/24;
+              else
+                retGraphVal = retGraphVal * 24;
+            }
+            else if(x == 8) // Step from weeks to days.
+            {
+              if(convertFromUnits.length == 2)
+                retGraphVal = retGraphVal/7;
+              else
+                retGraphVal = retGraphVal * 7;
+            }
+            else if(x == 2 || x == 3 || x == 4)
             {
               if(convertFromUnits.length == 2)
                 retGraphVal = retGraphVal /1000; // Convert data from ms to s.
